The payments screen builds its sorted payments query inline in onCreate. It spells out every ordering step by hand: registering the key, the "multiple orderBy" check, the empty-path check, building the index and constructing a fresh query. The sort key "created" is written twice, and the note saying the listener goes on a new query rather than the original is easy to miss. onCreate should read as what it means: fetch this customer's payments, ordered by creation time. The error messages and the loading behaviour must stay exactly as they are today.

Today onCreate does three jobs in one run of code. It builds the reference to the payments, starting from database.a() and walking .h() through the places key, placeId, "connected_account", "customers", clanId and "payments". It then calls chargesQuery.e(true). After that it performs the ordering step in full, and only then registers ChargesValueListener. The ordering step is the awkward part. It calls p_2.b("created") and checks chargesQuery.d_4, throwing "You can't combine multiple orderBy calls!". It then builds an l_2 from "created" and throws "Can't use empty path, use orderByValue() instead!" if its size is 0. Next it wraps the path in an o_2, and finally constructs new m_2(chargesQuery.a, chargesQuery.b, chargesQuery.c.l(createdIndex), true), and the listener is attached to that result.

That is an order-by-child operation written out line by line inside a lifecycle method. A reader has to reassemble the intent from a string literal, two guards and a constructor call. The key "created" is typed twice, once for p_2.b and once for the l_2. Nothing forces the two to agree, so someone changing the sort field could update one and not the other. The surrounding comments exist mostly to warn about the inline shape, for instance that the listener does not go on chargesQuery itself. That is a sign the shape is the problem.

The clearer idiom is the one the messages already hint at: a single orderByChild operation that takes a query and a child key and returns the ordered query. I mean to pull the ordering steps into a private helper, orderByChild(m_2 query, String childKey). It performs p_2.b(childKey), the d_4 check, the l_2 construction and its size check, and returns the new m_2 built from query.a, query.b, query.c.l(new o_2(childPath)) and true. The key is then named once, as a constant CREATED_ORDER_KEY holding "created", so the two uses can no longer drift.

Alongside that, the .h() chain that builds the payments path becomes a private paymentsQuery() helper. It returns the same m_2 from the same chain on database, reading placeId and clanId from the fields. With both helpers, onCreate becomes: get paymentsQuery(), call e(true) on it as before, then orderByChild(chargesQuery, CREATED_ORDER_KEY).b(new ChargesValueListener(this, taskCompletionSource)). The sequence of calls on the underlying objects is the same as today, and nothing runs in a different order.

I considered tidying other spots in onCreate at the same time. One is the tint branch on Build.VERSION.SDK_INT. The two paths use different mechanisms, a wrap/setTint/unwrap path and a SRC_IN colour filter, so merging them could change how the spinner looks on some versions. That falls outside this task. Another is giving the adapter field a concrete type. A test reads charges.adapter.getItemCount(), which would still compile, but narrowing a public field's type affects more than readability, so the field stays as RecyclerView.Adapter.

Why a helper method rather than just a comment block or a local variable for the key? A local String would remove the duplication but leave onCreate carrying both guards and the constructor. A helper gives the operation a name that matches what the guard messages already call it, "orderBy". It also keeps the guards next to the step they protect. The helper is private, so no caller outside the activity gains anything to depend on.

The guards must stay byte for byte. Both exceptions keep their types and their message texts, "You can't combine multiple orderBy calls!" and "Can't use empty path, use orderByValue() instead!". They are still thrown from inside onCreate's call chain, so anything that relied on onCreate failing with those messages sees the same thing. The d_4 check still runs after p_2.b and before any index is attached, and the empty-path check still runs on the l_2 before the o_2 is built.

Take the normal input, where the key is "created". Today p_2.b receives "created" and d_4 is read on chargesQuery. If it is false, an l_2 of "created" is built with a non-zero size, an o_2 wraps it, and the listener goes on the new m_2. Under the helper, orderByChild receives chargesQuery and "created" and makes the same calls with the same arguments in the same order. It returns the new m_2, and .b(listener) is called on it. The path from the listener to onChargesLoaded does not change.

Now take a case where d_4 is already true when the ordering runs. Today the throw happens immediately after p_2.b("created"), with no l_2 built. In the helper, the throw happens at the same point, after p_2.b(childKey) and before the l_2. The message is the same. The empty-path guard cannot fire for "created", either today or afterwards, but it stays so that the helper is safe to reuse with another key.

Several comments need mending. The comment before reading placeId says they "feed the h chain that builds the query below". After the change they feed paymentsQuery(), so it should say that and keep the ordering requirement. The comments on the d_4 guard and the empty-path guard move into the helper and describe query and childKey instead of chargesQuery and "created". The comment that the listener goes on a new m_2 rather than on chargesQuery moves to the call site. There it now explains that .b is called on what orderByChild returns. The rest of onCreate, including the success and failure listeners bound to the activity, stays as it is.

Nothing outside the activity changes. ChargesValueListener is still constructed with (this, taskCompletionSource), matching its (ChargesActivity, TaskCompletionSource) constructor. CustomerActivity still starts this screen with an intent, and the extras read here stay the same. The test that checks the adapter's item count is zero still reads the same adapter field, whose entries list is filled only by onChargesLoaded.

A test worth having would check that the listener lands on the ordered query and not on chargesQuery. It would also check that a query with d_4 already set makes onCreate fail with the "multiple orderBy" message, and that a normal load still leaves entries reversed and the empty layout hidden when payments exist. The existing zero-item assertion should keep passing without changes.

@@ -57,6 +57,9 @@
 
     public static final String TAG = ChargesActivity.class.getSimpleName();
 
+    // Child key the payments are ordered by.
+    private static final String CREATED_ORDER_KEY = "created";
+
     @BindView(R.id.charges_progress_bar) public ProgressBar progressBar;
     @BindView(R.id.charges_recycler_view) public RecyclerView mRecyclerView;
     @BindView(R.id.empty_charges_linear_layout) public LinearLayout mEmptyLinearLayout;
@@ -84,8 +87,8 @@
         setContentView(R.layout.activity_charges);
         ButterKnife.bind(this);
 
-        // placeId and clanId feed the h chain that builds the query below, so they must be read
-        // before it.
+        // placeId and clanId are read by paymentsQuery(), which builds the query below, so they must
+        // be set before it runs.
         placeId = getIntent().getStringExtra("placeId");
         clanId = getIntent().getStringExtra("clanId");
         paymentPlace = (PaymentPlace) getIntent().getSerializableExtra("paymentPlace");
@@ -120,32 +123,12 @@
         // below run when that listener completes its task.
         TaskCompletionSource<a_2> taskCompletionSource
                 = new TaskCompletionSource<>();
-        m_2 chargesQuery =
-                database.a()
-                        .h(getString(R.string.places_key))
-                        .h(placeId)
-                        .h("connected_account")
-                        .h("customers")
-                        .h(clanId)
-                        .h("payments");
+        m_2 chargesQuery = paymentsQuery();
 
         chargesQuery.e(true);
-        // Order the payments by their "created" child
-        p_2.b("created");
-        // The IllegalArgumentException is thrown when chargesQuery.d_4 is set, as its message
-        // says, before any index is attached.
-        if (chargesQuery.d_4) {
-            throw new IllegalArgumentException("You can't combine multiple orderBy calls!");
-        }
-        l_2 createdPath = new l_2("created");
-        // The guard rejects an empty path, whose size would be 0; "created" gives a non-empty one.
-        if (createdPath.size() == 0) {
-            throw new IllegalArgumentException("Can't use empty path, use orderByValue() instead!");
-        }
-        o_2 createdIndex = new o_2(createdPath);
-        // The listener goes on a new m_2 made from chargesQuery's a and b, its c passed through
-        // l(createdIndex), and true, not on chargesQuery itself.
-        new m_2(chargesQuery.a, chargesQuery.b, chargesQuery.c.l(createdIndex), true)
+        // Order the payments by their "created" child. The listener goes on the query that
+        // orderByChild returns, not on chargesQuery itself.
+        orderByChild(chargesQuery, CREATED_ORDER_KEY)
                 .b(new ChargesValueListener(this, taskCompletionSource));
         Task<a_2> task = taskCompletionSource.getTask();
 
@@ -157,6 +140,39 @@
             mEmptyLinearLayout.setVisibility(View.VISIBLE);
             Log.w(TAG, "getChargesData: ", ex);
         });
+    }
+
+    /**
+     * Builds the query for the payments stored under placeId's connected account for the customer
+     * clanId. placeId and clanId must already be set.
+     */
+    private m_2 paymentsQuery() {
+        return database.a()
+                .h(getString(R.string.places_key))
+                .h(placeId)
+                .h("connected_account")
+                .h("customers")
+                .h(clanId)
+                .h("payments");
+    }
+
+    /**
+     * Returns a new m_2 made from query's a and b, its c passed through l with an o_2 on the
+     * childKey path, and true. query itself is left as it is.
+     */
+    private m_2 orderByChild(m_2 query, String childKey) {
+        p_2.b(childKey);
+        // The IllegalArgumentException is thrown when query.d_4 is set, as its message says,
+        // before any index is attached.
+        if (query.d_4) {
+            throw new IllegalArgumentException("You can't combine multiple orderBy calls!");
+        }
+        l_2 childPath = new l_2(childKey);
+        // The guard rejects an empty path, whose size would be 0.
+        if (childPath.size() == 0) {
+            throw new IllegalArgumentException("Can't use empty path, use orderByValue() instead!");
+        }
+        return new m_2(query.a, query.b, query.c.l(new o_2(childPath)), true);
     }
 
     /**
